The update notice carries its latest version only as a string, so anyone deciding whether to offer an update must work out for themselves whether that version is newer than the installed one. Plain string comparison gets this wrong once a part reaches two digits. The notice should be able to answer this itself, numerically, and never claim an update when a version is missing.

Notice holds lastVersion as a plain string, and its own comment says that nothing compares it and that any version check is left to the caller. That leaves a small but easily mistaken piece of logic to whoever reads the notice. The obvious shortcuts are both wrong: testing for inequality offers an "update" to somebody already running something newer, and String.compareTo puts "2.10.0" before "2.9.0", because the character 1 sorts before 9.

The object that owns lastVersion is the natural place for the answer, so I add isNewerThan to Notice, taking the version to compare against as an argument. I don't have the bean look up the installed version, since that would need a Context and tie a simple data class to the platform. I also leave getLastVersion and the String type alone: the JSON sends a string, and existing callers read it as one. A method adds no field, so what Gson maps for this class is unaffected.

The comparison splits both strings on dots and compares the parts as integers from left to right, stopping at the first difference. With lastVersion "2.10.0" and an argument of "2.9.0", the first parts are equal, then 10 against 9 gives true. With "2.3.0" against "2.3.0" no part differs and the result is false. A shorter version is filled up with zeros, so "2.3" against "2.3.0" is also false, while "2.3.1" against "2.3" is true. Today none of these questions can be put to the notice at all; a caller gets the raw string back and nothing more.

Missing or odd input needs a definite answer, and false is the safe one, because a wrong true would nag people about an update that may not exist. A null on either side returns false straight away. A part that isn't a number, such as the last one in "2.3.beta", makes parseInt throw, and I turn that into false as well. Since the loop stops at the first difference, "3.0.beta" against "2.9.0" is still true: the leading 3 has already settled it. I think that is reasonable, and the method comment says so. Surrounding spaces are trimmed before splitting.

Two comments stop being accurate and have to move with the code: the one on Notice that says no comparison happens here, and the file header that calls the nested classes plain field holders. What to do with the answer, and with isFocre, stays the caller's business. MainActivity and the update dialog already work with Notice and keep working as they are; whether they should switch to the new method still has to be checked separately. A test should pin down the two-digit case, equal versions, different lengths, null on each side and a non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration in four parts: app information, ad configuration from the adcore
  * library, an ad channel and a notice. The nested static classes AppInfo, AdInfo and Notice are
- * plain field holders with getters and setters. In this file, only Notice's packageName differs
+ * plain field holders with getters and setters; Notice can also tell whether its lastVersion is
+ * newer than a given version. In this file, only Notice's packageName differs
  * from its JSON key; Gson maps it to "package" through an annotation. The outer fields are
  * package-private, so code in the same package can read them without the getters.
  */
@@ -114,8 +115,8 @@
     }
 
     /**
-     * isFocre is an int and lastVersion is a string; nothing here compares them, so any version
-     * check is left to the caller.
+     * isFocre is an int and lastVersion is a string. isNewerThan compares lastVersion with a
+     * version passed in; acting on the result, and on isFocre, is left to the caller.
      */
     public static class Notice{
         int isFocre;
@@ -149,6 +150,32 @@
             return title;
         }
 
+        /**
+         * Compares lastVersion with the given version part by part as numbers, so "2.10.0" is
+         * newer than "2.9.0". Missing parts count as 0 and the first difference decides. Returns
+         * false if either version is null or a non-numeric part is reached before a difference.
+         */
+        public boolean isNewerThan(String version) {
+            if (lastVersion == null || version == null) {
+                return false;
+            }
+            String[] lastParts = lastVersion.trim().split("\\.");
+            String[] otherParts = version.trim().split("\\.");
+            int count = Math.max(lastParts.length, otherParts.length);
+            try {
+                for (int i = 0; i < count; i++) {
+                    int last = i < lastParts.length ? Integer.parseInt(lastParts[i]) : 0;
+                    int other = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+                    if (last != other) {
+                        return last > other;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
